Long-pressing a unit in an asset's unit list should open that unit's invoice directly. Today the only way to see an invoice is to tap the unit, wait for its detail screen and open the invoice from there. People checking invoices for many units of the same asset have to go through the detail screen every time.

The invoice should open in whatever app on the device can display it. If the unit has no invoice, or no app can open it, the user should see a short message rather than nothing. A normal tap must keep opening the detail screen exactly as it does now.

The screen reads the asset from the "activo" extra and shows its units in `lstDetalles`. A tap is the only interaction. The tap handler parses `activoJson` again to get a fresh copy and takes the `DetalleActivo` at that position. It strips the unit list from the copy and hangs it on the unit as `activoOriginal`, so the JSON is not circular. It then runs `ClsInventario.CargarImagen` and `CargarFactura` only when the paths are non-empty, and sends the result as the "detalle" extra to `DetalleActivoActivity`. A long press has no meaning of its own on this list, so the screen offers no faster way to the invoice.

A long press needs the same prepared unit a tap uses. It must be a fresh copy, because the loaders change the object they receive, and it needs the factura path turned into something openable. So the real work is to pull that preparation out of the anonymous click listener into a private method, `prepararDetalle(int position)`, that returns the ready `DetalleActivo`. The tap handler becomes: prepare, serialise, start `DetalleActivoActivity`. The long-press handler becomes: prepare, then open the invoice. The explanatory comments about the fresh copy and the non-empty checks move with the code they describe, so they stay true.

I thought about shortcutting the long press: read `getFactura()` from the adapter item and only call `CargarFactura`. That would mean a second, slightly different preparation path that could drift from the tap path. It would also touch the objects held by the adapter, and the loaders prepend to those. Reusing the full preparation costs one more JSON parse per long press, which is negligible, and both gestures see the same data. Running `CargarImagen` on a long press is wasted work but harmless, because the copy is thrown away afterwards.

Opening the invoice goes through `abrirFactura(DetalleActivo)`. After preparation, `getFactura()` probably holds the server URL followed by the stored path. The existing comment says the loaders prepend the URL, and it is guarded so null never becomes "url" + "null". I parse it with `Uri.parse` and fire an `Intent.ACTION_VIEW`. That lets the system choose a PDF viewer or browser, and needs no new screen or layout. If `getFactura()` is null or empty, preparation left it untouched, so I check the same condition and show a short `Toast` instead of launching anything. If the device has no app for that URI, `startActivity` throws `ActivityNotFoundException`. I catch it and show a second short toast so the screen does not crash.

The long-press listener returns true. That consumes the gesture, so `ListView` does not follow it with an ordinary click, and the detail screen does not open on top of the invoice viewer.

Take a unit with factura "facturas/123.pdf". A tap still produces the same "detalle" JSON as before, with the prefixed factura and image and the asset minus its list. A long press now launches an ACTION_VIEW intent whose data is the prefixed URL ending in "facturas/123.pdf". For a unit whose factura is null, a tap behaves exactly as today. A long press shows "Esta unidad no tiene factura" and starts nothing.

Edge cases: an asset without units still gets the empty `ArrayList` adapter, so neither listener can fire. A unit with an image but no invoice is handled by the empty check, not by the URI parse. The Gson instance moves from a local in the tap handler to `new Gson()` calls at each use. The serialised output is the same, since default Gson carries no state.

New imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android SDK the file already builds on. The class comment gains a clause about the long press. Nothing other files rely on changes: the "activo" extra is read the same way, and the "detalle" extra keeps its key and content. The test that reaches this screen from the asset list should keep working.

A test here should pin down four things. A tap still starts `DetalleActivoActivity` with an unchanged "detalle" extra. A long press on a unit with an invoice starts an ACTION_VIEW intent whose data ends with the unit's factura path. A long press on a unit without an invoice starts no activity. And a long press does not also trigger the tap path.

@@ -1,11 +1,14 @@
 package mx.com.beltalio.miinandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -18,7 +21,7 @@
 
 /**
  * Muestra las unidades de un activo recibido como JSON en el extra "activo"; al tocar una se abre
- * su detalle.
+ * su detalle y al mantenerla presionada se abre directamente su factura.
  */
 public class ActivoDetalleActivity extends MenuActivity {
 
@@ -50,25 +53,54 @@
         lstDetalles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Gson gson = new Gson();
-                // Copia nueva en cada toque: CargarImagen/CargarFactura anteponen la URL al objeto
-                // que reciben, y el activo original va sin su lista para que el JSON no sea circular.
-                Activo original = gson.fromJson(activoJson, Activo.class);
-                DetalleActivo detalle = original.getLstDetalleActivo().get(position);
-                original.setLstDetalleActivo(null);
-                detalle.setActivoOriginal(original);
-                // Solo si hay ruta: con null quedaría "url" + "null" y el fragmento no la ocultaría.
-                if (detalle.getImagen() != null && !detalle.getImagen().isEmpty()) {
-                    ClsInventario.CargarImagen(detalle);
-                }
-                if (detalle.getFactura() != null && !detalle.getFactura().isEmpty()) {
-                    ClsInventario.CargarFactura(detalle);
-                }
-
                 Intent intent = new Intent(ActivoDetalleActivity.this, DetalleActivoActivity.class);
-                intent.putExtra("detalle", gson.toJson(detalle));
+                intent.putExtra("detalle", new Gson().toJson(prepararDetalle(position)));
                 startActivity(intent);
             }
         });
+
+        lstDetalles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Se consume el gesto para que no se abra también el detalle.
+                abrirFactura(prepararDetalle(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Arma la unidad de la posición indicada lista para usarse fuera de esta pantalla.
+     */
+    private DetalleActivo prepararDetalle(int position) {
+        // Copia nueva en cada toque: CargarImagen/CargarFactura anteponen la URL al objeto
+        // que reciben, y el activo original va sin su lista para que el JSON no sea circular.
+        Activo original = new Gson().fromJson(activoJson, Activo.class);
+        DetalleActivo detalle = original.getLstDetalleActivo().get(position);
+        original.setLstDetalleActivo(null);
+        detalle.setActivoOriginal(original);
+        // Solo si hay ruta: con null quedaría "url" + "null" y el fragmento no la ocultaría.
+        if (detalle.getImagen() != null && !detalle.getImagen().isEmpty()) {
+            ClsInventario.CargarImagen(detalle);
+        }
+        if (detalle.getFactura() != null && !detalle.getFactura().isEmpty()) {
+            ClsInventario.CargarFactura(detalle);
+        }
+        return detalle;
+    }
+
+    /**
+     * Abre la factura de la unidad con la aplicación del sistema que sepa mostrarla.
+     */
+    private void abrirFactura(DetalleActivo detalle) {
+        if (detalle.getFactura() == null || detalle.getFactura().isEmpty()) {
+            Toast.makeText(this, "Esta unidad no tiene factura", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detalle.getFactura())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para abrir la factura", Toast.LENGTH_SHORT).show();
+        }
     }
 }
